A chat bubble image without nine-patch data is set as an ordinary bitmap background, so the whole picture is stretched to the size of the message. Long messages get smeared corners and borders, unlike bubbles that carry nine-patch data. Make plain bubble images grow with the text while corners keep their size and shape, with only the middle of the image stretching. Bubbles with nine-patch data must look as they do now, plain images should still follow the screen density, and images too tiny to have a separate middle should be shown as today.

The callback asks the bitmap for its nine-patch chunk and lets NinePatch.isNinePatchChunk choose the branch. When the answer is false, the bitmap is wrapped in a BitmapDrawable built with the context's resources and set as the background of item_activity_message. A BitmapDrawable fills its bounds by default, and as a background its bounds are the whole TextView. Every pixel is therefore scaled by the same horizontal factor and the same vertical factor. That suits a picture of fixed size, but a bubble is as wide and as tall as its message.

Take a plain bitmap of 90 by 60 pixels whose density equals the screen density, behind a TextView that measures 300 by 180. Today the horizontal factor is 300/90, about 3.33, and the vertical one is 180/60, which is 3. A rounded corner that occupies 20 by 20 pixels in the artwork comes out about 67 by 60, so it is both enlarged and no longer round. The next message has other dimensions and bends the same corner differently, so a column of bubbles from one image looks uneven.

What a plain image lacks is the information about where it may stretch, and for a bubble there is a sensible default: the middle. I want to supply that information by building a chunk that marks one pixel column and one pixel row at the centre as stretchable and handing it to NinePatchDrawable, which this class already imports. For the 90 by 60 bitmap, the column start is (90 - 1) / 2 = 44 and the row start is (60 - 1) / 2 = 29. The left 44 and right 45 columns stay fixed, and so do the top 29 and bottom 30 rows. At 300 by 180 the single column covers 211 pixels and the single row 121, while the 20 by 20 corner stays 20 by 20.

I considered keeping BitmapDrawable and changing its gravity or tile mode, since that is the smallest step from the present branch. Gravity only positions or scales the entire picture, and tiling repeats the outline inside the bubble, so neither keeps the corners and grows the middle. A custom Drawable that draws nine rectangles would work, but it would reimplement what the platform class does, including density scaling. Building the chunk keeps the drawing in NinePatchDrawable and leaves only a small piece of layout arithmetic here.

The chunk has a fixed binary layout, so this is where I need to be careful. It starts with a 32-byte header: one byte marking it as deserialized, then the number of horizontal divs, vertical divs and colours, followed by seven ints for offsets and padding. After that come two ints for the column, two for the row and nine colour ints, which makes 84 bytes. The platform reads these ints in the native byte order, so the buffer must be set to ByteOrder.nativeOrder() instead of the big-endian default of ByteBuffer. The offsets and padding can stay zero, because the drawable receives its padding separately as a Rect. Each of the nine colours is 1, the value that tells the platform to draw the pixels and assume nothing about a solid or transparent region.

Very small images need their own rule. With a width of 2 the start would be column 0, leaving no fixed column on the left, and nine regions would no longer match the colour count. From 3 pixels upward the start is at least 1 and at least one column remains on the right, and the same holds for rows. So if either side is below 3, the code returns a BitmapDrawable exactly as before. A 2 by 40 image is thus still scaled as a whole, whereas a 3 by 3 one stretches its pixel at index 1 in each direction.

Density should not shift as a side effect. The plain branch takes the screen density from the resources today, and the new drawable gets the same resources, so its natural size, and with it the minimum size it asks of the TextView, should probably stay what it was. I deliberately do not apply the rescaled target density that the class comment describes for real nine-patch bubbles, since that would resize plain images as well. The padding Rect is all zeros, so the drawable should not impose padding of its own, just as the BitmapDrawable does not.

There is a limit to the default. A tail or ornament lying exactly on the middle row or column will be drawn out, and artwork with a pattern across its centre will show a flat band there. For a bubble this is still better than deforming the whole outline, and an artist who needs another stretch area can deliver real nine-patch data, which continues to take its own branch.

The entry points can stay as they are. SenderMessageItem constructs the callback with a context and a view and passes it to the bitmap loader, so neither the constructor nor invoke has a reason to change. The choice between the two plain drawables belongs in a private helper, with the chunk layout in a second one so that the binary details stay out of applyBackground. The class comment and the remark at the chunk check both say that plain bitmaps end up as a BitmapDrawable, so both have to describe the new rule.

A test on a device should create a 90 by 60 bitmap with distinctly coloured 20 by 20 corners, apply it, lay the TextView out at 300 by 180 and draw it to a canvas. The corner colours should end at 20 pixels from each edge, which fails under uniform scaling. A second case should check that a bitmap 2 pixels wide still gives a BitmapDrawable and that a 3 by 3 one gives a NinePatchDrawable. A third should apply a bitmap that carries its own chunk, to confirm that its stretch areas are honoured and not replaced by the centred ones.

@@ -1,8 +1,10 @@
 /*
  * Receives a bitmap loaded for a chat bubble and sets it as the background of the message TextView
  * inside the held view. If the bitmap carries nine-patch data, it becomes a stretchable
- * NinePatchDrawable with a rescaled target density. Otherwise it is applied unchanged as a
- * BitmapDrawable. SenderMessageItem hands an instance to its bitmap loader, so this runs whenever
+ * NinePatchDrawable with a rescaled target density. Otherwise it is applied at screen density and
+ * stretched only in its middle pixel column and row; a bitmap too small for that is applied
+ * unchanged as a BitmapDrawable.
+ * SenderMessageItem hands an instance to its bitmap loader, so this runs whenever
  * that load delivers a result, possibly after the row was first bound.
  */
 package app.chat.list.item;
@@ -13,12 +15,16 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.gamevoice.R;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +36,13 @@
  * 设置气泡背景回调
  */
 public final class NinePatchBackgroundCallback extends Lambda<Unit> implements Function1<Bitmap, Unit> {
+    // Smallest side that leaves a fixed pixel before and after the stretched one.
+    private static final int MIN_STRETCH_SIZE = 3;
+    // Nine-patch chunk: a 32 byte header, two column and two row bounds, nine region colors.
+    private static final int CHUNK_SIZE = 32 + 4 * 4 + 9 * 4;
+    // Region color that makes no promise about the pixels, so they are simply drawn.
+    private static final int NO_COLOR = 1;
+
     @Override
     @org.jetbrains.annotations.NotNull
     public Unit invoke(@org.jetbrains.annotations.NotNull android.graphics.Bitmap bitmap) {
@@ -40,8 +53,8 @@
     final public void applyBackground(@org.jetbrains.annotations.NotNull android.graphics.Bitmap bitmap) {
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         byte[] chunk = bitmap.getNinePatchChunk();
-        // The chunk check picks the branch; a bitmap without nine-patch chunk data takes the plain
-        // BitmapDrawable path below.
+        // The chunk check picks the branch; a bitmap without nine-patch chunk data takes the path
+        // through createPlainBackground below.
         final boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
         TextView textView = this.view.findViewById(R.id.item_activity_message);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.item_activity_message");
@@ -72,11 +85,44 @@
             Intrinsics.checkExpressionValueIsNotNull(context4, "context");
             Resources res = context4.getResources();
             Intrinsics.checkExpressionValueIsNotNull(res, "context.resources");
-            // Non-nine-patch bitmaps are wrapped with the context's resources, so the drawable
-            // takes the screen density from them.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
-            textView.setBackground(bitmapDrawable);
+            textView.setBackground(createPlainBackground(res, bitmap));
         }
+    }
+
+    /**
+     * Wraps a bitmap without nine-patch data so that its corners keep their shape at any message
+     * length. Either drawable takes the screen density from the resources.
+     */
+    private static Drawable createPlainBackground(Resources res, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MIN_STRETCH_SIZE || height < MIN_STRETCH_SIZE) {
+            return new BitmapDrawable(res, bitmap);
+        }
+        byte[] chunk = createCenterStretchChunk(width, height);
+        return new NinePatchDrawable(res, bitmap, chunk, new Rect(0, 0, 0, 0), null);
+    }
+
+    /**
+     * Builds a nine-patch chunk that stretches only the middle pixel column and row.
+     */
+    private static byte[] createCenterStretchChunk(int width, int height) {
+        int stretchX = (width - 1) / 2;
+        int stretchY = (height - 1) / 2;
+        // The platform reads the chunk in native byte order.
+        ByteBuffer buffer = ByteBuffer.allocate(CHUNK_SIZE).order(ByteOrder.nativeOrder());
+        // Deserialized marker, then the counts of column bounds, row bounds and colors.
+        buffer.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
+        // Offsets and padding stay zero; the drawable gets its padding as a Rect.
+        for (int i = 0; i < 7; i++) {
+            buffer.putInt(0);
+        }
+        buffer.putInt(stretchX).putInt(stretchX + 1);
+        buffer.putInt(stretchY).putInt(stretchY + 1);
+        for (int i = 0; i < 9; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
     }
 
     public NinePatchBackgroundCallback(Context context, View view) {
